Requesting or checking a verification code sends whatever the screen hands over straight to the server. An empty or mistyped mobile number, a mobile number with stray spaces, an empty code, or a check made before any code was requested all cost a network round trip. The user then sees whatever the server says, or a generic failure. These cases should be caught on the device with a clear message and no request sent. Surrounding whitespace in the mobile number and the code should be ignored. Loading must still end in every case.

Today `getVerifyCode` puts the `mobile` argument into `GetVerifyCodeParams` untouched and posts it to `UrlConstant.VERIFY_GETCODE`. `verifyCode` does the same with `code` and `sign` for `UrlConstant.VERIFY_VERIFYCODE`. Nothing in either method looks at the values first. A null or empty mobile, a number pasted with a trailing space, or a ten-digit typo all go out as-is. So does a code check where `sign` is still null because no code was ever requested. The user only learns something is wrong from the non-"2000" branch or from `onFailure`, which shows the server's message or "服务器异常". The failure has nothing to do with the server, yet the user still waits on the network for it.

The check belongs in the model. This is the single place both requests are built, and it already owns the toasts and the `hideLoading` calls for every outcome. The presenter has `getVerifyCode(String mobileNo)` and `verifyCode(String code, String codeKey)` and probably just forwards to the contract. Putting checks there would split the user-facing messages across two classes. Doing it in the activity would leave the model open to any other caller.

Both handlers call `p.getContract().hideLoading()` as their first step, which suggests loading is shown before the model is called. A local rejection therefore has to call `hideLoading()` too and then toast. Otherwise the spinner would stay up forever, because no request goes out and so no callback ever arrives. I keep the existing order, hide loading first and then show the toast, and return before any params object is built.

For the mobile number, I compile one `Pattern` into a static constant, `^1\d{10}$`: eleven digits starting with 1. A small static helper returns the trimmed number when it matches and null otherwise, including for a null argument. The trimmed value is what goes into the `"mobile"` param, so " 13800138000 " now goes out as "13800138000". The request format does not change; only the value is cleaned.

For the check, a second helper returns a trimmed string, or null when the input is null or blank. The code is sent trimmed. The sign only has to be non-blank and is sent exactly as given. It is a server-issued token from the earlier reply, and I do not want to alter it in any way. The two checks get distinct messages. An empty code asks the user to enter the code ("请输入验证码"). A missing sign asks them to request a code first ("请先获取验证码"). The bad mobile message is "请输入正确的手机号". All three go through `ToastUtils.showToastSafe` like the existing toasts.

One detail: `onSuccess` in `verifyCode` declares its own local `code` from `result.getCode()`. That is legal inside the anonymous handler, and the trimmed argument gets a distinct name, `trimmedCode`, to stay clear of it. Nothing inside the handlers changes. The "2000" check, the double Gson parse of `result.getData()` and the null fallbacks all stay as they are. The only new import is `java.util.regex.Pattern`.

Take some examples. With mobile "12345", the code today posts `mobile=12345` and waits for the server. Afterwards loading is hidden, "请输入正确的手机号" is shown, and nothing is posted. With mobile " 13912345678", today the leading space is sent. Afterwards "13912345678" is sent and the reply is handled exactly as now. With `verifyCode(" 4821 ", null)`, today a request goes out with a null sign. Afterwards loading is hidden, "请先获取验证码" is shown, and there is no request. `verifyCode("4821", "abc")` behaves exactly as today.

A test should pin down several cases. Null, empty, short and non-1-prefixed mobiles should produce no request, one `hideLoading` and the mobile toast. A padded valid mobile should be posted trimmed. A blank code should be rejected before the sign is even looked at. A null or blank sign should be rejected with its own message. A valid code and sign should post the code trimmed and the sign unchanged.

@@ -25,6 +25,7 @@
 import com.prisalin.commonsdk.utils.UtilsLog;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 import java.util.function.BiConsumer;
 
 public class VerificationCodeModel extends BaseModel<VerificationCodePresenter, VerificationCodeContract.Model> {
@@ -34,14 +35,41 @@
         super(verificationCodePresenter);
     }
 
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    // Returns the trimmed mobile number when it has the 11-digit form the code request expects,
+    // otherwise null.
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String trimmed = mobile.trim();
+        return MOBILE_PATTERN.matcher(trimmed).matches() ? trimmed : null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public VerificationCodeContract.Model getContract() {
         return new VerificationCodeContract.Model() {
 
             @Override
             public void getVerifyCode(String mobile) {
+                // A malformed number is rejected locally, so no request is sent for it.
+                String normalizedMobile = normalizeMobile(mobile);
+                if (normalizedMobile == null) {
+                    p.getContract().hideLoading();
+                    ToastUtils.showToastSafe("请输入正确的手机号");
+                    return;
+                }
                 GetVerifyCodeParams params = new GetVerifyCodeParams(0);
-                params.put("mobile", mobile);
+                params.put("mobile", normalizedMobile);
                 // The data field of GetCodeExRes holds a JSON string, not an object, so it is
                 // parsed again below.
                 YDRestClient.post(params, UrlConstant.VERIFY_GETCODE, new RuYiBaseResponseHandle<GetCodeExRes>(GetCodeExRes.class) {
@@ -97,8 +125,20 @@
 
             @Override
             public void verifyCode(String code, String sign) {
+                String trimmedCode = trimToNull(code);
+                if (trimmedCode == null) {
+                    p.getContract().hideLoading();
+                    ToastUtils.showToastSafe("请输入验证码");
+                    return;
+                }
+                // The sign is only checked for presence and is sent exactly as it was issued.
+                if (trimToNull(sign) == null) {
+                    p.getContract().hideLoading();
+                    ToastUtils.showToastSafe("请先获取验证码");
+                    return;
+                }
                 VerifyCodeParams params = new VerifyCodeParams(0);
-                params.put("code", code);
+                params.put("code", trimmedCode);
                 params.put("sign", sign);
                 // Sends the user's code together with the sign from the code request, so both
                 // values must come from the same earlier getVerifyCode reply.
